The polyline style builder is awkward to use and incomplete. It has no way at all to give a fresh builder an overlay, because that value is private and is only filled when copying an existing style. Width, the styled flag and the range can only be set by assigning public fields one statement at a time, so a style cannot be described in a single expression. The builder should let every one of its five values be set in one fluent chain, overlay included. The two factories, existing styles and the parcel layout must behave exactly as they do now.

The builder nested in this class holds the same five values as the style: width, startIndex, endIndex, styled and overlay. Four of them are public fields. The fifth, overlay, is private. Nothing in the builder writes it except the constructor that copies an existing PolylineStyle. So a builder made with new Builder(), uniformBuilder or rangeBuilder always builds a style whose overlay is null. The only way around that is to construct PolylineStyle directly with all five arguments. That makes the builder pointless for the one value it hides.

The other values can be set, but only by field assignment. Both factories show the pattern: rangeBuilder creates a local builder, assigns startIndex, assigns endIndex, and returns it. uniformBuilder does the same around setUniformIndex, which returns void. A caller wanting a wide, styled range style has to declare a local builder, poke four fields, then call build. Elsewhere in the program a span is built as rangeBuilder(1, 3).build() and a copy is made with new PolylineStyle.Builder(style). Those are the places where a chained setter would be the natural thing to write.

What I want is a complete set of chainable setters: one each for width, the range, the styled flag and the overlay. setUniformIndex should also return the builder, so everything composes. The setter for the overlay is the real gap. The others mostly remove ceremony, but all of them belong together, because a half-fluent builder is worse than a consistent one.

I keep the public fields. Existing code may assign them directly. Making them private would break that for no gain the task asks for, and other files might rely on them. The setters simply write the same fields and return this. A field assignment and a setter call therefore always agree, and the Builder(PolylineStyle) copy constructor keeps working unchanged.

Changing setUniformIndex from void to Builder is source-compatible. Anyone calling it as a statement still compiles, and the returned value is just ignored. I also reroute the two factories through the setters. uniformBuilder becomes new Builder().setUniformIndex(startIndex), and rangeBuilder becomes new Builder().setIndexRange(startIndex, endIndex). The factories then express exactly what their comments describe, with no duplicate assignment logic beside the new setter.

I considered making setIndexRange reject a start greater than the end, and decided against it. rangeBuilder assigns both ends as given today, with no check, and will now delegate to setIndexRange. A check there would make rangeBuilder(5, 2) throw where it currently returns a builder. Styles also arrive from parcels through the creator, and a copy builder made from one of those must still be able to carry whatever range it holds. So the range setter stays as permissive as the fields are, and its comment says so.

The overlay setter accepts null and stores it. That matches the default of a fresh builder. It also lets a copy builder started from a style with an overlay drop it again. I add a small getOverlay on the builder next to its getIndexRange. Since the field is private, nothing could otherwise read back what a builder holds before building.

Nothing about the immutable style itself changes. The constructor, the final fields, isStyled, getOverlay, getIndexRange and writeToParcel with ids 2 to 6 stay as they are, so the parcel layout that stored or remote data depends on is untouched. build() still just copies the five fields into a new PolylineStyle. I add a short comment on it saying the builder remains usable afterwards: later setter calls only affect styles built after them, because each built style holds copies of the primitives and the overlay reference. A doc comment on the Builder class shows the chained form and notes that the fields stay writable. The header comment at the top of the file gets one phrase about the chainable setters, so it no longer suggests fields are the only way in.

Two comments need care. The rangeBuilder comment said the ends "are set directly". After the change they are set through the range setter, so I rephrase it to say they are set as given, keeping the (2, 5) example. The uniformBuilder comment stays true as written: uniformBuilder(3) still gives the range (3, 3) with width 0, styled false and overlay null. The comment on the copy constructor also stays true, since it still reads the range back through getIndexRange and unboxes it.

Some concrete values. Today rangeBuilder(2, 5).build() yields width 0.0, range (2, 5), styled false, overlay null. After the change the same call yields exactly the same values. rangeBuilder(2, 5).setWidth(3f).setStyled(true).setOverlay(d).build() yields width 3.0, range (2, 5), styled true and overlay d. Today that style cannot be produced through the builder at all; the closest is the same thing with a null overlay. new Builder(style).setOverlay(null).build() on a style with an overlay now gives an identical style minus the overlay.

For the other callers: StyleSpan's uniformBuilder(index).build() still returns a style with both ends equal to index. The tests that expect "4-4 2-7" from uniformBuilder(4) and rangeBuilder(2, 7) still get those values. The parcel round trip with width 1.5, range 2 to 5, styled true and an overlay is untouched, because the constructor and writeToParcel are untouched. PolylineOptions' copy builder compiles and behaves as before.

A test should pin down several things. Every setter returns the same builder instance. A chain ending in build() carries all five values, including an overlay that survives a parcel round trip. Setting values after build() leaves the earlier style unchanged. setUniformIndex used as a plain statement still sets both ends. It is also worth asserting that rangeBuilder(5, 2) still builds a style with start 5 and end 2, so nobody later adds a range check by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a width, an index range, a flag and a BitmapDescriptorParcelable, and writes them to a
- * parcel as ids 2 to 6. The nested Builder keeps the same five values in mutable fields, and build
- * copies them into a new immutable instance. The two static factories preset the builder's range,
+ * parcel as ids 2 to 6. The nested Builder keeps the same five values in mutable fields, offers a
+ * chainable setter for each of them, and build copies them into a new immutable instance. The two
+ * static factories preset the builder's range,
  * either to a single index or to a start and an end.
  */
 package app.maps;
@@ -32,20 +33,15 @@
      * 3), with width 0, styled false and overlay null.
      */
     public static Builder uniformBuilder(int startIndex) {
-        Builder builder = new Builder();
-        builder.setUniformIndex(startIndex);
-        return builder;
+        return new Builder().setUniformIndex(startIndex);
     }
 
     /**
-     * The ends are set directly, so rangeBuilder(2, 5) gives the range (2, 5) and leaves the other
+     * The ends are set as given, so rangeBuilder(2, 5) gives the range (2, 5) and leaves the other
      * values at their defaults.
      */
     public static Builder rangeBuilder(int startIndex, int endIndex) {
-        Builder builder = new Builder();
-        builder.startIndex = startIndex;
-        builder.endIndex = endIndex;
-        return builder;
+        return new Builder().setIndexRange(startIndex, endIndex);
     }
 
     /**
@@ -74,6 +70,11 @@
         com.google.android.libraries.navigation.internal.kz.d_2.b(parcel, start);
     }
 
+    /**
+     * Collects the values of a style before it is built. Every setter returns the builder, so a
+     * style can be described in one chain, for example rangeBuilder(2, 5).setWidth(3f)
+     * .setStyled(true).build(). The public fields stay writable for code that sets them directly.
+     */
     public static final class Builder {
         public float width;
         public int startIndex;
@@ -101,11 +102,51 @@
             return new Pair(Integer.valueOf(startIndex), Integer.valueOf(endIndex));
         }
 
-        public final void setUniformIndex(int startIndex) {
+        public final BitmapDescriptorParcelable getOverlay() {
+            return this.overlay;
+        }
+
+        /**
+         * Sets both ends of the range to one index and returns this builder for chaining.
+         */
+        public final Builder setUniformIndex(int startIndex) {
             this.startIndex = startIndex;
             this.endIndex = startIndex;
+            return this;
         }
 
+        /**
+         * Sets the two ends as given; no ordering between them is enforced, as with rangeBuilder.
+         */
+        public final Builder setIndexRange(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            return this;
+        }
+
+        public final Builder setWidth(float width) {
+            this.width = width;
+            return this;
+        }
+
+        public final Builder setStyled(boolean styled) {
+            this.styled = styled;
+            return this;
+        }
+
+        /**
+         * The overlay field is private, so this is the only way to give a fresh builder an
+         * overlay; null clears it again.
+         */
+        public final Builder setOverlay(BitmapDescriptorParcelable overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new style. The builder stays usable, so later setter
+         * calls change only the styles built after them.
+         */
         public PolylineStyle build() {
             return new PolylineStyle(this.width, this.startIndex, this.endIndex, this.styled, this.overlay);
         }
